Reading a schema row fails outright when the JSON text in its options column is damaged or is not a plain list of values. The exception leaves fromCursor, so an intact name, alias or sort order is lost along with the options. Such a row should still load: options that cannot be read stay as a new schema has them, and an entry that is itself an object or list is left out while the others are kept. Unreadable i18n text should likewise cost only the two localized aliases. Log each case. Rows that load today must load the same.

The method fromCursor turns one database row into a DataSchema, and two of the columns it reads hold JSON text rather than plain values. For options_ it hands the text to Gson with a TypeToken for a list of strings and assigns whatever comes back. The only guard in front of that call is TextUtils.isEmpty, which covers a missing or empty string and nothing else. Any other text is trusted to be a JSON array of simple values.

Gson does not return null for text it cannot fit to the requested type; it throws a JsonSyntaxException, which is unchecked. Nothing around the call catches it, so it leaves fromCursor and the half-filled DataSchema is dropped. The cost is out of proportion: one bad value in one column hides a schema whose id, name and alias are fine. A caller that walks a cursor over many rows probably loses the remaining rows as well, though that depends on how it handles the exception.

Take the text ["red",{"k":1},7]. Under the present lines Gson reads "red", meets an object where it expects a string, and throws, so the caller gets no schema at all. Under the new lines the list becomes red and 7, the object is left out, and one log line says that one entry was skipped. The number becomes the text "7", which is also what Gson's string reading makes of a bare number today.

Now take text that was cut short, such as ["red","blu with no closing quote or bracket. Today that throws too. With the new lines the parse still fails, but readOptions catches the failure, logs it and returns, so mOptions keeps the value a new DataSchema has. I do not try to rescue "red" from this case, because once the text is broken I cannot tell which part of it is complete, and guessing would produce options nobody saved.

That is the line I draw between the two kinds of damage. When the document parses, each entry is a well-defined value, and an entry of the wrong shape says nothing against its neighbours, so keeping them is safe. When the document does not parse there are no entries to judge. The third shape, valid JSON that is no array at all, such as {"a":"b"}, goes with the broken case: there is no list in it, so the field stays untouched and the log says why.

The smallest alternative is a try block around the present TypeToken call. It would stop the exception, but it would also throw away every usable option because of one odd entry. Reading the text as a JsonElement first and looking at the entries one by one costs a short loop and gives the better result. I stay with new Gson().fromJson for the parse instead of bringing in JsonParser, so the text goes through the same entry point as now and is read just as tolerantly.

A wider alternative is to catch the failure around the whole body of fromCursor. That would hand back a schema filled up to the point of failure, with later fields silently empty. For i18n_ that would mean property_ and what follows it are never read. Containing the failure next to the column that causes it keeps the rest of the method running in its usual order.

What loads today has to load identically, and null needs the most care there. The write side passes mOptions to Gson's toJson, and a null list becomes the four-letter text null. Today that reads back as a null list, so the new code assigns null explicitly when the parsed element is JSON null. Text made only of blanks makes Gson return a plain null, which also ends up as a null list today, so both go through the same branch. I don't treat them as damage and don't log them.

Null inside the array follows the same rule. A list holding red and a null entry is written as ["red",null] and currently comes back with two entries, the second one null. It is tempting to drop it along with the objects, but it is a value that was saved on purpose or at least round-trips today, so the loop adds null for it. Only entries that are objects or arrays are skipped, and those are exactly the ones that make the present call throw.

The i18n_ column has the same exposure with less certainty. It goes through JsonUtil.fromJson, and the existing comment says a parse that yields null leaves both aliases unset. Whether that helper swallows malformed text or lets Gson's exception through still has to be checked. Catching JsonParseException around it is right in both cases: if it already returns null, nothing changes, and if it throws, the row survives without mEnAlias and mTwAlias. I move the block into its own method so that the catch has an obvious scope.

I catch JsonParseException and not RuntimeException. It is the parent of the syntax exception Gson raises for bad text, so it covers the failures I mean to tolerate, while a genuine programming mistake still surfaces. Swallowing everything here would make a later bug in this mapping look like damaged data.

Tolerating bad text silently would be worse than the exception in one respect: nobody would learn that a schema has lost its options. So each case writes a line through Logger with the column, the schema id, the organisation code and a reason. The id and code can be null if the query did not ask for those columns, which string concatenation handles. I leave the stored text itself out of the line, since it is content and may be long. There is a consequence to accept: a schema loaded with unread options and then saved again overwrites the damaged text with whatever the field holds, which I consider reasonable because that text could not be used anyway.

Some comments have to follow. The header speaks of the two private helpers for the opsable flag, which stops being accurate once there are more private methods, so it names them instead. The description of fromCursor promises default values only for missing columns and needs to cover unreadable text too. The comment on the write side should say that a null list is stored as JSON null, because the reading code now depends on that openly. The stored format does not change.

A test should feed fromCursor a one-row cursor, a MatrixCursor for instance, and pin down each shape of options_: a normal array, an empty array giving an empty list, null giving a null list, an array with a null entry, a mix with an object, truncated text and a bare object. For the last two it should compare mOptions with that of a new DataSchema rather than with a fixed value. In the damaged cases it should also assert that the name and property survive. One more case with broken i18n_ text should check that the aliases stay unset and mProperty is still filled.

@@ -2,8 +2,9 @@
  * Maps DataSchema objects to and from rows of the schemas_v3_ SQLite table. onCreate and onUpgrade
  * both issue the same CREATE TABLE IF NOT EXISTS statement, so a fresh install and an upgraded
  * database end up with the same table. getContentValues flattens a schema into column values,
- * encoding the options list and i18n info as JSON. fromCursor reverses this, and the two private
- * helpers store the opsable flag as integer 1 or 0.
+ * encoding the options list and i18n info as JSON. fromCursor reverses this; JSON text that it
+ * cannot read costs only the fields held in that text, not the rest of the row. getValuesInteger
+ * and getCursorBoolean store the opsable flag as integer 1 or 0.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -17,8 +18,10 @@
 import com.selnotro.atwork.infrastructure.utils.Logger;
 import com.selnotro.db.SQLiteDatabase;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSchemasDBHelper implements DBHelper {
@@ -78,8 +81,8 @@
         // getString.
         cv.put("data_schema_id_", String.valueOf(dataSchema.mId));
         cv.put("org_code_", dataSchema.mOrgCode);
-        // The options list is stored as a JSON array string, which fromCursor parses back into a
-        // List of String.
+        // The options list is stored as a JSON array string, and a null list as the JSON text
+        // null. readOptions relies on both forms to give back the list that was saved here.
         cv.put("options_", new Gson().toJson(dataSchema.mOptions));
         cv.put("domain_id_", dataSchema.mDomainId);
         cv.put("alias_", dataSchema.mAlias);
@@ -101,6 +104,10 @@
      * Reads the cursor's current row without moving it. Any column missing from the query's
      * projection is skipped, because getColumnIndex returns -1, so that field keeps the value a
      * new DataSchema already has.
+     *
+     * The same holds for the options and for the localized aliases when their JSON text cannot be
+     * read: the problem is logged and the other columns are still read. See readOptions for options
+     * text of which only some entries are usable.
      */
     public static DataSchema fromCursor(Cursor c) {
         DataSchema dataSchema = new DataSchema();
@@ -128,12 +135,7 @@
 
         fldNo = c.getColumnIndex("i18n_");
         if (fldNo != -1) {
-            // If the JSON parse yields null, both localized aliases are left unset.
-            CommonI18nInfoData i18nInfoData = JsonUtil.fromJson(c.getString(fldNo), CommonI18nInfoData.class);
-            if (i18nInfoData != null) {
-                dataSchema.mEnAlias = i18nInfoData.getEnName();
-                dataSchema.mTwAlias = i18nInfoData.getTwName();
-            }
+            readI18nInfo(dataSchema, c.getString(fldNo));
         }
 
         fldNo = c.getColumnIndex("property_");
@@ -167,8 +169,7 @@
             // An empty or null options string leaves mOptions as it was, rather than being handed
             // to Gson.
             if (!TextUtils.isEmpty(jsonOptions)) {
-                List<String> options = new Gson().fromJson(jsonOptions, new TypeToken<List<String>>(){}.getType());
-                dataSchema.mOptions = options;
+                readOptions(dataSchema, jsonOptions);
             }
         }
 
@@ -178,6 +179,86 @@
         }
 
         return dataSchema;
+    }
+
+    /**
+     * Sets the English and Taiwanese aliases from the i18n_ text. If parsing that text fails, both
+     * aliases keep the value they have.
+     */
+    private static void readI18nInfo(DataSchema dataSchema, String jsonI18n) {
+        CommonI18nInfoData i18nInfoData;
+        try {
+            i18nInfoData = JsonUtil.fromJson(jsonI18n, CommonI18nInfoData.class);
+        } catch (JsonParseException e) {
+            logUnreadable(dataSchema, "i18n_", e.toString());
+            return;
+        }
+
+        // If the JSON parse yields null, both localized aliases are left unset.
+        if (i18nInfoData != null) {
+            dataSchema.mEnAlias = i18nInfoData.getEnName();
+            dataSchema.mTwAlias = i18nInfoData.getTwName();
+        }
+    }
+
+    /**
+     * Sets mOptions from the options_ text, which must not be empty.
+     *
+     * Text that is broken JSON, or that is valid JSON but neither an array nor null, leaves
+     * mOptions as it was. Within an array, an entry that is itself an object or an array cannot be
+     * an option, so it is left out and the other entries are kept in their order.
+     */
+    private static void readOptions(DataSchema dataSchema, String jsonOptions) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(jsonOptions, JsonElement.class);
+        } catch (JsonParseException e) {
+            logUnreadable(dataSchema, "options_", e.toString());
+            return;
+        }
+
+        // A null list is saved as the JSON text null, so this is not damage. Gson returns a plain
+        // null for text made only of blanks.
+        if (parsed == null || parsed.isJsonNull()) {
+            dataSchema.mOptions = null;
+            return;
+        }
+
+        if (!parsed.isJsonArray()) {
+            logUnreadable(dataSchema, "options_", "not a JSON array");
+            return;
+        }
+
+        List<String> options = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement entry : parsed.getAsJsonArray()) {
+            if (entry.isJsonNull()) {
+                // A null entry in the saved list comes back as null, so positions are kept.
+                options.add(null);
+            } else if (entry.isJsonPrimitive()) {
+                // Numbers and booleans become their text, for example 7 gives "7".
+                options.add(entry.getAsString());
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            logUnreadable(dataSchema, "options_", skipped + " entries skipped");
+        }
+
+        dataSchema.mOptions = options;
+    }
+
+    /**
+     * Logs which row and column held unusable text. The text itself is left out. The id and the
+     * org code are null here if the query did not select them.
+     */
+    private static void logUnreadable(DataSchema dataSchema, String column, String reason) {
+        Logger.i(TAG, "unreadable " + column
+                + ", data_schema_id_ = " + dataSchema.mId
+                + ", org_code_ = " + dataSchema.mOrgCode
+                + ", reason = " + reason);
     }
 
     private static int getValuesInteger(Boolean bo) {
